The settings screen falls out of step with the stored lock mode. It is filled only once, on creation. After the user picks another mode in the chooser and comes back, the title is stale, the circle-style row can stay visible for non-fingerprint modes, and the lock-mode row never shows the current mode at all. The change-password row also reacts to every touch event instead of once per tap, so a single tap can open its screen several times. The screen should always reflect the current mode, and one tap should open exactly one screen.

Today the screen is filled by getDataFromIntent, which runs once from onCreate. It reads the mode stored under Constants.LOCKMODE and sets tvTitle to "Fingerprint Lock", "Pin Lock" or "Pattern Lock". Only in the "finger" branch does it touch rlCircleColor, making it visible. tvLockModeValue is bound in initViews but never written, so the lock-mode row shows whatever the layout gives it. onResume only calls super.

The lock-mode row opens ChooseLockModeFirstActivity, which is where the user changes the mode. The activity stays on the back stack, so coming back goes through onResume and not onCreate. With the present lines nothing refreshes the screen at that point. The change-password handler already admits this. Its comment says the mode is read again at touch time precisely because the stored value may have changed in the chooser. The header text and the circle row get no such treatment.

There are two concrete examples. Suppose the stored mode is "finger". The user opens the chooser, picks pin, and returns. The title still reads "Fingerprint Lock" and the circle-style row is still visible. Yet tapping change password now opens ChangePasswordPinActivity, because that handler rereads the mode. In the other direction, going from "pin" to "finger" leaves the title as "Pin Lock" and the circle row hidden. The row is probably gone in the layout by default, since the code only ever sets it visible.

The second weakness is the change-password row itself. It uses setOnTouchListener, and the comment above it says as much: the handler runs for every touch event the row delivers, not once per tap. A plain tap delivers at least a down and an up event, and any small movement in between adds move events. Each of those runs the switch and calls startActivity. In pin mode one tap therefore starts ChangePasswordPinActivity at least twice. In finger mode it calls FingerPrintUtils.openSecuritySettings, or shows the toast, more than once. The handler returns false, so the view still sees the events, but that does not stop the repeats.

For the refresh, I want getDataFromIntent to be the single place that paints the screen from the stored mode, and onResume to call it. I keep the call in onCreate as well. The onCreate comment relies on it running between initViews and initController, and a test that only creates the activity and looks at the title should still see it filled. On a first start the method runs twice, once from onCreate and once from the following onResume. It only reads one preference and sets two texts and a visibility, so the repeat is harmless.

The method also has to become symmetric. Setting rlCircleColor visible in the finger branch was enough when it ran once per creation. Once it runs on every resume, it must also hide the row for every other mode, or a switch away from fingerprint would leave the row behind. I set the visibility from a single comparison, with View.VISIBLE for "finger" and View.GONE otherwise. GONE rather than INVISIBLE matches what the layout probably starts with, and it does not leave an empty gap in the list.

The lock-mode row should show the current mode. I move the mode-to-name mapping into a small private helper and use its result for both tvTitle and tvLockModeValue. That keeps the existing names and the existing fall-through exactly as they are: "finger" gives "Fingerprint Lock", "pin" gives "Pin Lock", and anything else, including "pattern", gives "Pattern Lock". I could invent shorter labels for the value, but one mapping used in both places cannot drift apart, and the title texts are already what users see. The helper is private, so nothing outside depends on it. getDataFromIntent keeps its public name and signature, and I correct its doc comment to say it now runs on every resume and also hides the circle row and fills the value.

For the tap problem, the fix the code itself points to is a click listener instead of a touch listener. The obvious alternative is to keep onTouch and act only when event.getAction() is ACTION_UP. That would still fire when the finger slides off the row before lifting. It would also skip the pressed state, the accessibility activation and the keyboard activation that a click listener gets for free. setOnClickListener also marks the row clickable, so no layout attribute is needed. The switch body stays as it is, at the same indentation, inside onClick. The trailing return false goes away because onClick returns nothing. With the listener gone, the MotionEvent import is unused and I drop it.

Two comments have to follow. The comment that explains the touch listener becomes false, so I replace it with one that says why a click listener is used. The comment about unmatched modes talks about "the touch", which I change to "the tap". The comment about rereading the mode at tap time stays true and stays.

Some behaviour stays deliberately the same. An unknown mode still matches no case in the change-password switch, so a tap does nothing, as the comment there says. The header still falls through to "Pattern Lock" for such a mode. That mismatch is older than this change, and redirecting unknown modes elsewhere would be a separate decision. A missing preference is also treated exactly as before. Both getDataFromIntent and the handler call mode.equals or switch on the value just as the present lines do, so this change adds no new failure. The lock-mode row, the back arrow and the circle row keep their click listeners untouched.

With the new lines, take the earlier example of switching from finger to pin and returning. onResume repaints the screen, so the title and the lock-mode value both read "Pin Lock" and the circle row is gone. Switching back to finger shows "Fingerprint Lock" in both places and makes the row visible again. One tap on change password in pin mode now starts ChangePasswordPinActivity exactly once. In finger mode on hardware without a sensor, it shows the "Device not support fingerprint." toast once.

A test should pin down four things. A settings screen opened in "finger" mode shows "Fingerprint Lock" in the title and the value, with the circle row visible. The existing settings test opens the screen in "finger" mode, and this still holds after creation alone. After the stored mode is changed to "pin" and the activity is paused and resumed, the title and value should read "Pin Lock" and the circle row should be GONE. Finally, a performClick on the change-password row in pin mode should produce exactly one started activity, ChangePasswordPinActivity. In pattern mode the same click should produce exactly one ChangePasswordPatternActivity.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,23 +44,31 @@
         initController();
     }
     /**
-     * Despite its name it reads nothing from the intent; the title comes from the lock mode stored
-     * under Constants.LOCKMODE. For example, "finger" gives "Fingerprint Lock" and also shows the
-     * circle row, "pin" gives "Pin Lock", and any other value, including "pattern", falls through
-     * to "Pattern Lock".
+     * Despite its name it reads nothing from the intent; the screen is filled from the lock mode
+     * stored under Constants.LOCKMODE. For example, "finger" gives "Fingerprint Lock" and also shows
+     * the circle row, "pin" gives "Pin Lock", and any other value, including "pattern", falls
+     * through to "Pattern Lock". The same name goes into the title and the lock mode value, and the
+     * circle row is hidden again for every mode but "finger". It runs on creation and again on
+     * every resume, so a mode picked in the chooser screen shows up as soon as the user returns.
      */
     public void getDataFromIntent(){
         String mode = sharedPrefsUtils.getStringPreference(this, Constants.LOCKMODE);
+        String modeName = getLockModeName(mode);
 
+        tvTitle.setText(modeName);
+        tvLockModeValue.setText(modeName);
+        rlCircleColor.setVisibility(mode.equals("finger") ? View.VISIBLE : View.GONE);
+    }
+
+    private String getLockModeName(String mode){
         if (mode.equals("finger")) {
-            tvTitle.setText("Fingerprint Lock");
-            rlCircleColor.setVisibility(View.VISIBLE);
+            return "Fingerprint Lock";
         }
         else if (mode.equals("pin")){
-            tvTitle.setText("Pin Lock");
+            return "Pin Lock";
         }
         else {
-            tvTitle.setText("Pattern Lock");
+            return "Pattern Lock";
         }
     }
     public void initViews(){
@@ -94,18 +101,17 @@
                 startActivity(intent);
             }
         });
-        // This is a touch listener, not a click listener, so it runs for every touch event the row
-        // delivers rather than once per tap. Returning false lets the view still handle the event
-        // itself.
-        rlChangePassword.setOnTouchListener(new View.OnTouchListener() {
+        // This is a click listener, so it runs once per tap. A touch listener would run for the
+        // down, move and up events of the same tap and start the screen several times.
+        rlChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
 
                 // The mode is read again here instead of reusing the value from getDataFromIntent,
                 // so a mode changed in the chooser screen is picked up after returning.
                 String mode = sharedPrefsUtils.getStringPreference(SettingActivity.this, Constants.LOCKMODE);
 
-                // A mode other than the three cases matches nothing, and the touch then does
+                // A mode other than the three cases matches nothing, and the tap then does
                 // nothing.
                 switch (mode) {
                     case "pin": {
@@ -133,12 +139,14 @@
                         break;
                     }
                 }
-                return false;
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Repaint on every return, so the title, the lock mode value and the circle row follow a
+        // mode changed in the chooser screen.
+        getDataFromIntent();
     }
 }
